The flash scheduling logic repeats itself. Each branch of the step routine sets the flash and builds its own message, and the pattern starter copies the same message call four times. Consolidate it so the pattern table and step rules can be read at a glance, with identical blinking behaviour.

Today scheduleFlashStep has three branches: delay 0, pattern other than 2, and pattern 2. Each one calls flashlight.setFlash(flash) first. The last two then obtain a what-11 message and post it after delay * 2. They differ only in the arg2 they pick: blink mode uses flash ? 0 : 1, and two-pulse mode uses 3 after turning off and 2 after turning on. startPattern has the same shape. Every case runs handler.obtainMessage(11, x, y).sendToTarget() with only the two numbers changing, so the actual pattern table is buried in repeated calls.

I want the flash set once at the top of scheduleFlashStep. The delay-0 case then just returns, and arg2 is chosen in one if/else chain before the single existing obtainMessage/sendMessageDelayed pair. I considered keeping separate posting code per mode, because SignalHandler treats the arg2 values differently. But the posting itself is identical, and only the value differs. For startPattern, the switch now only assigns delay and arg2. A default case returns, so an unknown pattern still sends nothing, just as the present switch falls through with no action. The message is sent once after the switch.

Nothing a caller sees changes. SignalHandler still calls scheduleFlashStep with the same three arguments and gets the same arg2 values back. The what code stays 11, so stop() still removes the pending messages. Java's definite assignment holds because every non-returning case assigns delay, and arg2 defaults to 1 with only pattern 3 overriding it to 2. I also extend the existing comment so it covers what arg2 means in blink mode as well as two-pulse mode. A test should pin, for each mode and flash value, the arg2 and delay of the posted message, and that pattern 0 posts nothing further.

Two examples. startPattern(1) sends (11, 200, 1) today and also after the change. scheduleFlashStep(250, false, 2) sets the flash off and posts arg2 3 after 500 ms, both before and after. scheduleFlashStep(200, true, 1) posts arg2 0 after 400 ms in both versions.

@@ -30,23 +30,19 @@
      * startPattern(0); startPattern(1) toggles every 400 ms and startPattern(2) every 200 ms.
      */
     final void scheduleFlashStep(int delay, boolean flash, int pattern) {
+        flashlight.setFlash(flash);
         if (delay == 0) {
-            flashlight.setFlash(flash);
             return;
         }
-        if (pattern != 2) {
-            flashlight.setFlash(flash);
-            Message message = handler.obtainMessage(11, delay, flash ? 0 : 1);
-            handler.sendMessageDelayed(message, delay * 2);
-            return;
-        }
-        flashlight.setFlash(flash);
 
         int arg2;
 
-        // In two-pulse mode, after turning off comes arg2 3 (on, 50 ms pulse) and after turning on
+        // In blink mode arg2 1 makes the next step turn on and 0 turn off. In two-pulse mode,
+        // after turning off comes arg2 3 (on, 50 ms pulse) and after turning on
         // comes 2 (off, 250 ms), so startPattern(3) gives off 500 ms, then on 100 ms.
-        if (!flash) {
+        if (pattern != 2) {
+            arg2 = flash ? 0 : 1;
+        } else if (!flash) {
             arg2 = 3;
         } else {
             arg2 = 2;
@@ -63,20 +59,25 @@
     }
 
     public void startPattern(int pattern) {
+        int delay, arg2 = 1;
         switch (pattern) {
             case 0:
-                handler.obtainMessage(11, 0, 1).sendToTarget();
+                delay = 0;
                 break;
             case 1:
-                handler.obtainMessage(11, 200, 1).sendToTarget();
+                delay = 200;
                 break;
             case 2:
-                handler.obtainMessage(11, 100, 1).sendToTarget();
+                delay = 100;
                 break;
             case 3:
-                handler.obtainMessage(11, 100, 2).sendToTarget();
+                delay = 100;
+                arg2 = 2;
                 break;
+            default:
+                return;
         }
+        handler.obtainMessage(11, delay, arg2).sendToTarget();
     }
 
     public boolean hasFlash() {
